The resend countdown on the identity check screen is lost when the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The new screen starts with a full 60 seconds in hand and no countdown running, so the user can ask for another code straight away and cannot move on to the password screen until a new countdown starts. A recreated screen should carry on with the time that is really left, or sit idle if that time has passed. The discarded screen should stop ticking. An ordinary countdown should look as it does today.

The whole state of the countdown lives in fields of one activity instance. A tap on an idle label restyles the button, creates a Timer and schedules a task that lowers recLen once a second and sends message 1 to handler. The field recLen starts at 60, and nothing around onCreate reads savedInstanceState to give it any other value. When Android destroys the activity and builds another, the new instance therefore begins at 60 with timer and task unset.

That matters because the label decides what a tap does. With 发送验证码 or 重新发送 on the button a tap starts a countdown; with anything else it opens SettingPwdActivity. After a recreation the button probably shows the text from its layout again, since a Button does not normally save its text. So the user who has just received a code loses the way forward to the password screen, and the wait before another request is gone too. Whether this screen rotates at all depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

There is a second half to the problem. I see nothing beside these fields that cancels the Timer when the activity goes away, so the old instance's task probably keeps firing, and holding on to the dead activity, until recLen drops below zero. If I hand the countdown to a new instance, the old one has to let go of it, so cancelling in onDestroy belongs to the same work.

The simplest idea is to save recLen and continue from it. That is adequate for a rotation, but wrong when the process is reclaimed and the user returns minutes later: a saved 20 would still mean another twenty seconds of waiting. I prefer to save the moment at which the countdown ends, in a field countdownEnd, and work out the remainder on return. I take it from SystemClock.elapsedRealtime(), which goes on counting through device sleep and does not move when the user changes the clock. Saved instance state does not outlive a reboot, so the restart of that clock does no harm.

Starting a countdown now has two callers, the tap and the restore, so the body of the idle branch moves into a private startCountdown(). Calling performClick() from onCreate would avoid the move, but it would make the restore depend on whatever label the button happens to show, which is exactly the fragile part. The end time is set in onClick and not in startCountdown(), because a restore must keep the original end. Otherwise every rotation could push the end slightly further out through rounding.

The rounding needs care, because the first tick comes at once and lowers recLen before anything is drawn. Suppose the screen is recreated 17.5 seconds into a countdown. Eighteen ticks have fired and the button reads 42S. Today the new instance holds 60, and a tap on the idle button starts over at 59S. With the saved end, 42500 ms remain, (42500 + 999) / 1000 gives 43, and the first tick shows 42S, the same number the user just saw. Rounding down would show 41S and skip a second.

Now take a screen reclaimed at 20S and reopened five minutes later. The remainder is negative, so startCountdown() is not called, recLen keeps its 60 and the button stays idle, ready for a fresh request. When no countdown was running, the saved value is 0, the remainder is again negative, and the result is the same. With half a second left, recLen becomes 1, the button shows 0S and the reset follows a second later. A resumed countdown can thus finish up to about a second late, which I accept in exchange for leaving the tick itself alone.

The handler's branch for recLen < 0 also sets countdownEnd back to 0, so a finished countdown leaves nothing behind to save. That branch otherwise keeps its behaviour: recLen returns to 60 and the button gets 重新发送. After a later recreation the new button does not get that resend label back. Both labels start a countdown in the same way, so I leave that alone.

The limits are worth stating. Instance state covers recreation by the system only. Leaving with the back button and opening the screen again still starts idle, and changing that would need storage outside the activity, which is a larger decision.

A test should pin down three cases: recreating in mid-countdown shows the same or the next lower number and a tap still opens SettingPwdActivity; recreating after the end has passed leaves the button idle with a full 60 for the next tap; and a normal run still begins at 59S. It should also confirm that the destroyed instance's timer no longer fires.

@@ -2,7 +2,8 @@
  * Runs a 60-second resend countdown on the send button, or opens SettingPwdActivity when a tap
  * comes while the button shows neither idle label. A Timer fires once a second. Each tick lowers
  * recLen on the UI thread and posts message 1 to handler, which draws the count and resets
- * everything once recLen drops below zero.
+ * everything once recLen drops below zero. The end time of a running countdown goes into the saved
+ * instance state, so a recreated screen carries on with the time that is left.
  */
 package com.welnenex.cloudsport.activity.my.wallet;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,28 +40,8 @@
 				// Only the two idle labels start a countdown. During it the label reads like
 				// "42S", so a tap falls to the else branch.
 				if(send.getText().equals("发送验证码") || send.getText().equals("重新发送")){
-					send.setBackgroundResource(R.drawable.my_button_bg2);
-					send.setTextColor(Color.parseColor("#000000"));
-					timer = new Timer();
-			        // Cancelling the earlier task stops it from also lowering recLen alongside the
-			        // new one.
-			        if (task != null) {
-			            task.cancel();
-			        }
-			        task = new TimerTask() {
-			            public void run() {
-			                runOnUiThread(new Runnable() {     
-			                    public void run() { 
-			                         recLen--;
-			                         Message message = new Message();
-			                         message.what = 1;
-			                         handler.sendMessage(message);     
-			                    }     
-			                });     
-			            }     
-			        };
-
-			        timer.schedule(task, 0, 1000);
+					countdownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
+					startCountdown();
 				}else{
 					Intent intent =new Intent(SettingIDActivity.this,SettingPwdActivity.class);
 					startActivity(intent);
@@ -67,7 +49,55 @@
 				
 			}
 		});
+		if(savedInstanceState != null){
+			countdownEnd = savedInstanceState.getLong("countdownEnd");
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if(left > 0){
+				// Rounded up, because the first tick comes at once and lowers recLen.
+				recLen = (int)((left + 999) / 1000);
+				startCountdown();
+			}
+		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdownEnd", countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(timer != null){
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	private void startCountdown() {
+		send.setBackgroundResource(R.drawable.my_button_bg2);
+		send.setTextColor(Color.parseColor("#000000"));
+		timer = new Timer();
+		// Cancelling the earlier task stops it from also lowering recLen alongside the new one.
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						recLen--;
+						Message message = new Message();
+						message.what = 1;
+						handler.sendMessage(message);
+					}
+				});
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+	// End of the running countdown in elapsedRealtime() milliseconds, 0 when none runs.
+	private long countdownEnd = 0;
 	TimerTask task;
 	private Timer timer ;
 	private int recLen = 60;
@@ -81,6 +111,7 @@
 	            // button shows the resend label again.
 	            if(recLen < 0){
 	                timer.cancel();
+	                countdownEnd = 0;
 	                recLen = 60; 
 	                send.setText("重新发送");
 	                send.setTextColor(Color.parseColor("#FFFFFF"));
